On the password reset screen, the label that requests a verification code does not track what the request is doing. Its countdown starts before the server answers, so a failed send still costs the user a full minute. After 15 seconds it accepts taps that do nothing, it turns green mid-countdown when the name is edited, and the wait is lost when the screen is recreated.

The label should show when a send is under way, count 60 seconds only from a confirmed send (even one confirmed without message text), and ignore taps until then. It should offer sending again once an attempt fails or goes 15 seconds unanswered, look active only when a tap would send, and keep its wait and send count across recreation.

The send label currently has no state of its own. The click handler reads the text on the label and compares it with "发送验证码" and "重新发送" to decide what a tap means, while the enabled flag, the colour and the countdown are each driven from somewhere else. Those pieces drift apart, and every symptom in the task comes from that drift.

The first-send branch calls initCountDown before initVrificationCode, so the 60 seconds begin when the user taps, not when a code goes out. The success callback calls initCountDown again, which restarts it. The failure callback only logs and shows "验证码发送失败，请稍后重试"; it touches neither the countdown nor the label. The toast invites a retry that the screen then refuses.

Message 1110 adds a second oddity. It re-enables the label 15 seconds after the tap, whatever else is happening. During a first send the label reads something like "45秒" at that moment, which matches neither string, so the tap falls through the whole chain. The control looks available and does nothing.

Take a concrete case: the user taps at second 0 and the request fails at second 2. Under the present lines the label keeps counting, reads "40秒" at second 20, is enabled, and a tap there has no effect; "重新发送" only appears when the 60 seconds are over. Under the new lines the label reads "发送中" from second 0, and at second 2 it goes back to "发送验证码", enabled, so the next tap sends at once.

I replace this with one explicit state: idle, requesting, waiting and resend. Only changeSendState assigns it after construction, and the same method drops the pending messages of the previous state and sets the enabled flag, the colour and the text together. A narrower fix would be to cancel the countdown in the failure callback, but that leaves the text doing duty as state and the 15-second re-enable still firing in the middle of a wait, so I don't think it is enough.

A request can end without success in several ways: a network failure, a null body, a missing status, unparsable JSON, or a status other than "1". Handling each exit separately is easy to get wrong later. The HTTP library's onFinish runs after either callback, so I use it as the single place that asks whether the state is still requesting. A confirmed send has already moved to waiting through initCountDown by then; anything else is still requesting and gets the label offered again. The existing toasts stay as they are.

One detail in the success callback matters more now. It reads message before it looks at the status, so a confirmed send without that field throws and never reaches initCountDown. Today the countdown from the tap hides this. With the countdown starting only on confirmation, that same response would look like a failure, so message is read only when the status is not "1". A refusal without message still throws and is still just printed.

I keep the 15-second limit but give it a clearer meaning: if no answer has arrived by then, the label is offered again. That opens the door to overlapping requests. Each send takes a number from sendAttempt, and onFinish acts only when its number is the latest and the state is still requesting. An old request that dies while a newer one is in flight therefore can't unlock the label, and a late success from either one still starts the 60 seconds.

The countdown itself moves from a number carried in each message to a deadline on the elapsed-time clock. Passing arg1 along works only while the chain of messages stays alive, and there is nothing worth saving in it. A deadline can be written to the instance state and read back. It also includes time the device spends asleep, which delayed handler messages do not count. This matters here because people leave the screen to fetch the code, which is when the system may reclaim it.

Here are the numbers for that. A code is confirmed and the screen is rebuilt 25.4 seconds later. Today the new instance starts with a fresh label, presumably the one that allows an immediate send. With the saved deadline 34600 milliseconds remain, so the label shows "35秒" and the next tick is due in 600 milliseconds, when the displayed second runs out. At exactly 60000 remaining it shows "60秒" and waits 1000, so the visible sequence is still 60 down to 1, followed by "重新发送".

If the screen is rebuilt while a request is in flight, the answer belongs to the old instance and the new one will never hear it. Restoring the requesting state would leave the label waiting for nothing, so I offer the send again in that case. A deadline that has already passed needs no special handling, because the first countdown step sees nothing left and moves to resend. The count of successful sends is saved too, since the dialog shown from the second success onward depends on it, and so does the choice between "发送验证码" and "重新发送" after a failure.

The colour gets one rule: green when a tap would be accepted and the name matches one of the two patterns, grey otherwise. onTextChanged now only applies that rule, so editing the name during a wait no longer flashes green until the next tick. The visible difference is that a finished countdown with a badly formed name stays grey, which matches the click handler, since it answers such a name with "用户名格式错误". On restore, the name field probably gets its text back after onCreate, and that change runs the rule again.

The private countDownMsg field only holds the last tick's text, and the tick now writes straight to the label, so the field goes with the old handler body. Message numbers 291 and 1110 stay but gain names. The request address, its parameters and its header are untouched. The login screen opens this one by its class alone, and nothing about that changes.

Tests should pin down the transitions: a failed first send returns to an enabled "发送验证码" with no countdown; a status of "1" without message starts at 60 with the label disabled; 15 seconds into a wait the label is still disabled; and 15 seconds without an answer offers the send. They should also check that a first request finishing late leaves a second one's "发送中" alone, and that recreating the screen mid-wait resumes from the remaining time. I'd also confirm that the layout's starting text is "发送验证码", because the label isn't redrawn on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password with a phone number or email, a verification code and a new
- * password typed twice. Tapping the send label checks the name format and starts a countdown of
- * handler messages (what 291), one per second from 60. It disables the label, schedules a
- * re-enable 15 s later (what 1110) and posts the name to the sendCode endpoint. Tapping Complete
+ * password typed twice. Tapping the send label checks the name format, disables the label and
+ * posts the name to the sendCode endpoint. Once the server confirms the send, the label counts
+ * down from 60 s and then offers a resend. If the send fails, or no answer comes within 15 s, the
+ * label is offered again at once. The wait survives a recreation of the screen. Tapping Complete
  * runs three checks, each of which can flash an error in tv_error for 2.5 s. If all pass, it posts
  * a JSON body to restPassword; status "1" closes this screen and opens the login screen with the
  * user name. onDestroy clears the handler's pending messages.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -87,6 +89,38 @@
 	 * s.
 	 */
 	private int count = 0;
+	/**
+	 * States of the send label. Idle and resend accept a tap, requesting and waiting do not.
+	 */
+	private static final int SEND_IDLE = 0;
+	private static final int SEND_REQUESTING = 1;
+	private static final int SEND_WAITING = 2;
+	private static final int SEND_RESEND = 3;
+	/**
+	 * Handler messages: the next countdown step, and a send left without an answer for too long.
+	 */
+	private static final int MSG_COUNT_DOWN = 291;
+	private static final int MSG_REQUEST_OVERDUE = 1110;
+	/**
+	 * Milliseconds between a confirmed send and the next one, and the longest wait for an answer.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long REQUEST_LIMIT = 15000;
+	private static final String KEY_SEND_STATE = "sendState";
+	private static final String KEY_RESEND_AT = "resendAt";
+	private static final String KEY_SEND_COUNT = "sendCount";
+	/**
+	 * Changed only by changeSendState, which keeps the label in step with it.
+	 */
+	private int sendState = SEND_IDLE;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown ends.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Number of the latest send, so that an older request cannot unlock the label.
+	 */
+	private int sendAttempt = 0;
 	EditText activityPersonalPwdCodeEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +136,8 @@
 		init();
 		initData();
 		initListener();
+		// Needs the views and the patterns, so it comes last.
+		restoreSendState(savedInstanceState);
 	}
 
 
@@ -160,17 +196,9 @@
 			Matcher userEmailMarcher=userEmailPattern.matcher(activityPersonalPwdNameEdit.getText().toString().toString());
 			if(!userPhoneMarcher.matches()&&!userEmailMarcher.matches()){
 				updateFaileView(tv_error,"用户名格式错误");
-			}else if(activityPersonalPwdCodeSendTxt.getText().toString().equals("发送验证码")){
-				initCountDown();
-				activityPersonalPwdCodeSendTxt.setEnabled(false);
-				// Re-enables the label after 15 s, whatever the countdown is doing.
-				handler.sendEmptyMessageDelayed(1110, 15000);
-				initVrificationCode();
-			}else if(activityPersonalPwdCodeSendTxt.getText().toString().equals("重新发送")){
-				activityPersonalPwdCodeSendTxt.setEnabled(false);
-				handler.sendEmptyMessageDelayed(1110, 15000);
-				// The resend branch does not restart the countdown here; the successful send
-				// response calls initCountDown.
+			}else if(isSendOffered()){
+				// The countdown does not start here; the successful send response calls
+				// initCountDown.
 				initVrificationCode();
 			}
 			break;
@@ -184,13 +212,89 @@
 	}
 
 	private void initCountDown(){
-		// Removing pending ticks keeps a single chain running. Calling this both on tap and on the
-		// send response restarts at 60 instead of running two countdowns at double speed.
-		handler.removeMessages(291);
-		Message countDownMessage = new Message();
-		countDownMessage.arg1 = 60;
-		countDownMessage.what = 291;
-		handler.sendMessage(countDownMessage);
+		// Called only for a confirmed send. A second confirmation during a wait restarts at 60.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		changeSendState(SEND_WAITING);
+	}
+
+	/**
+	 * Moves the send label to the given state and drops the pending messages of the former one.
+	 */
+	private void changeSendState(int state){
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.removeMessages(MSG_REQUEST_OVERDUE);
+		sendState = state;
+		activityPersonalPwdCodeSendTxt.setEnabled(isSendOffered());
+		showSendColor();
+		switch (state) {
+		case SEND_REQUESTING:
+			activityPersonalPwdCodeSendTxt.setText("发送中");
+			handler.sendEmptyMessageDelayed(MSG_REQUEST_OVERDUE, REQUEST_LIMIT);
+			break;
+		case SEND_WAITING:
+			showCountDown();
+			break;
+		case SEND_RESEND:
+			activityPersonalPwdCodeSendTxt.setText("重新发送");
+			break;
+		default:
+			activityPersonalPwdCodeSendTxt.setText("发送验证码");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and wakes again when the shown second has run out.
+	 */
+	private void showCountDown(){
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			changeSendState(SEND_RESEND);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		activityPersonalPwdCodeSendTxt.setText(seconds + "秒");
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
+	}
+
+	private boolean isSendOffered(){
+		return sendState == SEND_IDLE || sendState == SEND_RESEND;
+	}
+
+	/**
+	 * Lets the user send again without a wait, worded by whether a code has been sent before.
+	 */
+	private void offerSend(){
+		changeSendState(count > 0 ? SEND_RESEND : SEND_IDLE);
+	}
+
+	/**
+	 * Green when a tap would send a code, grey otherwise.
+	 */
+	private void showSendColor(){
+		String name = activityPersonalPwdNameEdit.getText().toString();
+		boolean isNameValid = userPhonePattern.matcher(name).matches()
+				|| userEmailPattern.matcher(name).matches();
+		if(isSendOffered() && isNameValid){
+			activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#84db9d"));
+		}else{
+			activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	private void restoreSendState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		count = savedInstanceState.getInt(KEY_SEND_COUNT, 0);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		int savedState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_IDLE);
+		if(savedState == SEND_WAITING){
+			changeSendState(SEND_WAITING);
+		}else if(savedState != SEND_IDLE){
+			// The answer to a request in flight goes to the old instance, so do not wait for it.
+			offerSend();
+		}
 	}
 
 	private void initSubmit(){
@@ -289,35 +393,24 @@
 		}, 2500);
 	}
 
-	// what 291: countdown tick; what 1110: re-enable the send button
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For example, arg1 60 shows "60秒" and queues 59 for one second later. When the tick
-			// with arg1 0 arrives, the next value would be -1, so the label turns green and reads
-			// "重新发送" at once; the user sees 60 down to 1.
-			if (msg.what == 291) {
-				activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#999999"));
-				countDownMsg = msg.arg1 + "秒";
-				activityPersonalPwdCodeSendTxt.setText(countDownMsg);
-				Message countDownMessage = new Message();
-				countDownMessage.arg1 = msg.arg1 - 1;
-				countDownMessage.what = 291;
-				if (countDownMessage.arg1 >= 0) {
-					handler.sendMessageDelayed(countDownMessage, 1000);
-				} else {
-					activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#84db9d"));
-					activityPersonalPwdCodeSendTxt.setText("重新发送");
-				}
-			}else if(msg.what == 1110){
-				activityPersonalPwdCodeSendTxt.setEnabled(true);
+			if (msg.what == MSG_COUNT_DOWN) {
+				showCountDown();
+			}else if(msg.what == MSG_REQUEST_OVERDUE){
+				offerSend();
 			}
 		}
 	};
-	/**
-	 * Holds the last countdown text written by the handler.
-	 */
-	private String countDownMsg = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEND_STATE, sendState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+		outState.putInt(KEY_SEND_COUNT, count);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -331,11 +424,13 @@
 		isJudgeUserPhone = judgeUserPhone();
 		if (isJudgeUserPhone) {
 			userPhone = activityPersonalPwdNameEdit.getText().toString();
+			changeSendState(SEND_REQUESTING);
 			gotoSendCode(userPhone);
 		}
 	}
 
 	private void gotoSendCode(String userName){
+		final int attempt = ++sendAttempt;
 		// type=2 is sent as a query parameter, and the body is empty.
 		String url = "https://api.example/ielts/service/remote/sendCode?userName="+userName+"&type=2";
 		String contentType = "text/plain";
@@ -356,9 +451,9 @@
 					JSONObject json = new JSONObject(content);
 					if(json.has("status") && !json.isNull("status")){
 						String flag = json.getString("status");
-						// message is read before the flag is checked, so a success response
-						// without message throws and is only printed.
-						String message = json.getString("message");
+						// Only a refusal needs message, so a success response without it still
+						// starts the countdown.
+						String message = flag.equals("1") ? null : json.getString("message");
 						if(flag.equals("1")){
 							showShortToast("验证码发送完毕");
 							initCountDown();	
@@ -392,6 +487,15 @@
 				Logger.v(TAG, "验证码发送失败");
 				showShortToast("验证码发送失败，请稍后重试");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback. A confirmed send has moved on to waiting by now, so
+				// a label still requesting means that this attempt came to nothing.
+				if(attempt == sendAttempt && sendState == SEND_REQUESTING){
+					offerSend();
+				}
+			}
 		});
 	}
 
@@ -482,15 +586,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Recolors the send label on every edit: green when the name is a valid phone or email,
-		// grey otherwise. Countdown ticks reset it to grey every second.
-		Matcher userPhoneMarcher=userPhonePattern.matcher(activityPersonalPwdNameEdit.getText().toString().toString());
-		Matcher userEmianlMatch=userEmailPattern.matcher(activityPersonalPwdNameEdit.getText().toString().toString());
-		if(!userPhoneMarcher.matches()&&!userEmianlMatch.matches()){
-			activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#999999"));	
-		}else{
-			activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#84db9d"));		
-		}
+		// Recolors the send label on every edit; it stays grey while a send or a wait is running.
+		showSendColor();
 	}
 
 	@Override
